Deleting a picture on the post picture preview screen can't be undone. If the wrong one is tapped, the only way out is to cancel, which throws away everything else done there. Deleting the last picture is worse: the empty result is reported and the screen closes at once.

Let the user take deletions back by tapping the header text, latest first, each picture returning to its old place and being shown. The header should say when this is possible. Deleting the last picture should leave the screen open, without a delete button, until Done reports the empty list with type "0" or Cancel drops the deletion.

Today a deletion is final the moment it happens. `removeCurrent` calls `list.remove` on the pager's current index and ignores the entity that call returns, so from then on nothing on the screen knows which picture went or where it stood. For a user who taps delete on the wrong page, the only recovery is Cancel, whose listener just finishes the screen. That does protect the caller's list, but it also discards every other deletion made in the same visit.

The last picture is a harsher case. When `list` becomes empty, the present lines hand an empty list with `ATTACH_TYPE_NORMAL` to the callback and finish immediately. Cancel is never offered there, so one stray tap on a block with a single picture empties the block with no way back. An undo that leaves this path alone would miss the deletion that hurts most, so I want the screen to stay open there and leave the report to Done.

What I need to remember is small: the entity and the index it had when it was removed. I keep these pairs in a list with the latest last, and undo takes from the end. Going strictly backwards matters, because each index is only meaningful for the list as it stood right after that removal. With A, B, C, D, E, removing B at index 1 gives A, C, D, E, and removing C, again at index 1, gives A, D, E. Undoing puts C in at 1 and then B in at 1, which restores the original order exactly.

Those indexes stay valid only if nothing else reorders `list` in between. According to the comment at the top, `followStitchOrder` reorders it from `infos` on Done, and Done closes the screen, so no undo can follow. Dragging in the stitched view probably changes only the layout entries until that point. I write this reliance into the comment on the new field, because anyone who later applies the drag order earlier would have to rethink the stored positions.

A simpler alternative is a snapshot of the original pictures with a single action that resets to it. I reject it because someone who removes three pictures deliberately and a fourth by mistake would get all four back. A confirmation dialog before each deletion is the other obvious choice, but it slows down every correct deletion and still gives no way back once it has been accepted.

For the control, I use the header text that already exists. `showTip` writes it and runs at the end of `showMode`, so it already follows the state of the screen. A separate button would need a layout change and more visibility rules, while the page count has room for a short hint. The text is clickable only while an undo is possible, so in every other state a tap on it does what it does now. Attaching a click listener makes a view clickable by itself, and the `showMode` run in `init` then sets the flag properly.

With five pictures and the second one showing, the present lines change the header from "2/5" to "2/4" and the picture is gone. Under the new lines the header reads "2/4  点此撤销删除". A tap puts the picture back at index 1, moves the pager to it, and the header returns to "2/5" with no hint, since nothing is left to undo.

With a single picture, the present lines call `getData` with an empty list and "0" and close the screen. Under the new lines the screen stays, the delete button disappears and the header reads "图片已全部删除，点此撤销". Tapping it brings the picture back and the header shows "1/1". Tapping Done instead gives the callback the same empty list and "0" that it gets now, only one tap later. Cancel leaves without calling the callback at all.

The type needs care at that point. The screen can be opened with "1" and one picture, in which case the pager is shown but `attachType` still holds "1". Passing it along with an empty list would differ from the present result, so Done substitutes `ATTACH_TYPE_NORMAL` when everything has been removed. I don't overwrite `attachType` at the moment of removal, because an undo should bring back the type as well as the picture.

I define "everything has been removed" as an empty `list` together with at least one remembered removal. A screen that starts with no pictures is a different state: it has nothing to undo, and it keeps its present header, delete button and reported type. One small helper carries this test for Done, the button and the header, so the three can't drift apart.

The stitched view also restricts undo. Its header carries the drag hint, and inserting a picture there would force the layout to be rebuilt, probably losing an order the user has just arranged. So undo is available only in the pager, which is also the only place where the delete button shows. The removals are kept while stitching, so the hint comes back with the pager. Since `showMode` and `showTip` already share the same two-part condition and undo now needs it too, I move it into one method.

Undo has the same duties towards the pager as a removal. It stops the play view before the list changes, notifies the adapter and then runs `showMode`. That last call matters when the list grows from one picture to two, because the 拼图 button has to come back. Between the notification and `showMode` I set the current item to the restored index without animation, so the user sees straight away what returned.

One thing still has to be checked: after the last removal, the adapter is notified with an empty list, which the present lines avoid by returning first. The pager itself accepts a count of zero. `PhotoPreviewAdapter` is given the list and probably reads its count from it, and it already copes with the list shrinking under it, so I expect no trouble, but this is worth trying by hand, including an undo from that empty state.

The caller side needs no change. The adapter that opens this screen passes its list, a position, an attach type and a callback, and the signatures of `navToActivity` and `getData` stay as they are. A test should pin down the order after two removals and two undos, the single-picture case ending in Done, in Cancel and in undo, the "0" reported after opening with "1" and one picture, and the header not being clickable while the pictures are stitched.

@@ -1,11 +1,13 @@
 /*
- * Shows the pictures of a post block in a pager and lets the user delete one or switch to a
+ * Shows the pictures of a post block in a pager and lets the user delete, undelete or switch to a
  * stitched view, then reports the result through a callback. navToActivity parks the list and the
  * callback in static fields. init copies them into instance fields and clears the statics, so it
  * must run after navToActivity and before any other launch. showMode decides whether the pager or
  * pingtuWidget is visible and rebuilds the stitched layout in infos, and showTip follows it for
  * the header text. On Done, followStitchOrder reorders list from infos before the callback gets a
- * copy.
+ * copy. removeCurrent remembers each deletion in removed, and undoRemove takes the latest one back
+ * when the header text is tapped. Deleting the last picture keeps the screen open, so that this
+ * deletion can be undone or cancelled too.
  */
 package com.calbeza.forum.newforum.activity;
 
@@ -29,7 +31,8 @@
 /**
  * The pictures of a block of a post being written, one by one (from the one tapped): one can be
  * removed, and "拼图" shows them stitched one under another (attach type "1") instead of apart
- * ("0"). Done hands the pictures and the attach type back.
+ * ("0"). Until the screen closes, removed pictures can be brought back by tapping the header text,
+ * the latest first. Done hands the pictures and the attach type back.
  */
 public class ImagePreviewAndPingTuActivity extends BaseActivity {
 
@@ -39,7 +42,8 @@
     public static final String ATTACH_TYPE_PINGTU = "1";
 
     /**
-     * Gets the pictures as they are now and the attach type.
+     * Gets the pictures as they are on Done and the attach type. When all of them were removed,
+     * the list is empty and the type is "0".
      */
     public interface PingTuDataCallBack {
         void getData(List<CommonAttachEntity> attachEntities, String attachType);
@@ -53,7 +57,8 @@
 
     private ActivityPingTuBinding binding;
     /**
-     * The activity's own copy of the pictures: deletions change it, never the caller's list.
+     * The activity's own copy of the pictures: deletions and undoing them change it, never the
+     * caller's list.
      */
     private final List<CommonAttachEntity> list = new ArrayList<>();
     private PingTuDataCallBack callBack;
@@ -64,6 +69,24 @@
      * stitching, so it can be out of date otherwise.
      */
     private final List<SingleImageInfo> infos = new ArrayList<>();
+    /**
+     * The pictures removed on this screen, the latest last. They come back in reverse order and
+     * nothing else reorders list before Done, so each stored position still fits when it is used.
+     */
+    private final List<RemovedPicture> removed = new ArrayList<>();
+
+    /**
+     * A removed picture and the index it had in list at that moment.
+     */
+    private static class RemovedPicture {
+        final CommonAttachEntity attach;
+        final int position;
+
+        RemovedPicture(CommonAttachEntity attach, int position) {
+            this.attach = attach;
+            this.position = position;
+        }
+    }
 
     public static void navToActivity(Context context, List<CommonAttachEntity> list, int position, String attachType, PingTuDataCallBack callBack) {
         sList = list;
@@ -108,13 +131,16 @@
         // A negative position falls back to the first page.
         binding.viewpager.setCurrentItem(Math.max(0, getIntent().getIntExtra("position", 0)));
         binding.pingtuModelRecycle.setVisibility(View.GONE);
+        // showTip decides when the header text reacts to taps.
+        binding.tvTip.setOnClickListener(v -> undoRemove());
         binding.tvCancel.setOnClickListener(v -> finish());
         binding.tvFinish.setOnClickListener(v -> {
             followStitchOrder();
             if (callBack != null) {
                 // The callback gets a copy, so the caller can keep or change it without touching
                 // this screen's list.
-                callBack.getData(new ArrayList<>(list), attachType);
+                // With no picture left there is nothing to stitch, whatever attachType says.
+                callBack.getData(new ArrayList<>(list), allRemoved() ? ATTACH_TYPE_NORMAL : attachType);
             }
             finish();
         });
@@ -129,8 +155,8 @@
     }
 
     /**
-     * Removes the page the pager is showing. When the last picture goes, the callback gets an
-     * empty list with type "0" and the screen closes without waiting for Done.
+     * Removes the page the pager is showing and remembers it for undoRemove. The screen stays open
+     * even when the last picture goes: Done reports the empty list, Cancel drops the removal.
      */
     private void removeCurrent() {
         if (list.isEmpty()) {
@@ -138,28 +164,59 @@
         }
         // Stops the adapter's play view before its list shrinks.
         adapter.stopPlayView();
-        list.remove(binding.viewpager.getCurrentItem());
-        if (list.isEmpty()) {
-            if (callBack != null) {
-                callBack.getData(new ArrayList<CommonAttachEntity>(), ATTACH_TYPE_NORMAL);
-            }
-            finish();
+        int position = binding.viewpager.getCurrentItem();
+        removed.add(new RemovedPicture(list.remove(position), position));
+        adapter.notifyDataSetChanged();
+        // Runs again because dropping to one picture hides the 拼图 button, and dropping to none
+        // hides the delete button.
+        showMode();
+    }
+
+    /**
+     * Puts the picture removed last back in its old place and shows it.
+     */
+    private void undoRemove() {
+        if (!canUndo()) {
             return;
         }
+        // The pages are rebuilt below, so a playing one has to stop first, as in removeCurrent.
+        adapter.stopPlayView();
+        RemovedPicture last = removed.remove(removed.size() - 1);
+        list.add(last.position, last.attach);
         adapter.notifyDataSetChanged();
-        // Runs again because dropping to one picture hides the 拼图 button and the stitched view.
+        binding.viewpager.setCurrentItem(last.position, false);
+        // The 拼图 and delete buttons may have to come back.
         showMode();
     }
 
+    /**
+     * Undoing works in the pager only: in the stitched view a returning picture would force a new
+     * layout and lose the order made by dragging.
+     */
+    private boolean canUndo() {
+        return !removed.isEmpty() && !isStitched();
+    }
+
+    /** True when the user removed every picture, not when the screen started empty. */
+    private boolean allRemoved() {
+        return list.isEmpty() && !removed.isEmpty();
+    }
+
+    /**
+     * Stitching needs at least two pictures; with only one, the pager shows even if attachType
+     * is "1".
+     */
+    private boolean isStitched() {
+        return ATTACH_TYPE_PINGTU.equals(attachType) && list.size() > 1;
+    }
+
     private void showMode() {
-        // Stitching needs at least two pictures; with only one, the pager shows even if attachType
-        // is "1".
-        boolean pingtu = ATTACH_TYPE_PINGTU.equals(attachType) && list.size() > 1;
+        boolean pingtu = isStitched();
         binding.tvPingtu.setText(pingtu ? "取消拼图" : "拼图");
         binding.tvPingtu.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
         binding.pingtuWidget.setVisibility(pingtu ? View.VISIBLE : View.GONE);
         binding.viewpager.setVisibility(pingtu ? View.GONE : View.VISIBLE);
-        binding.ivDelete.setVisibility(pingtu ? View.GONE : View.VISIBLE);
+        binding.ivDelete.setVisibility(pingtu || allRemoved() ? View.GONE : View.VISIBLE);
         if (pingtu) {
             int width = PingTuWidget.getScreenWidth();
             // Each picture gets a slot three quarters of the screen width tall, offset by i times
@@ -200,10 +257,22 @@
     }
 
     private void showTip() {
-        boolean pingtu = ATTACH_TYPE_PINGTU.equals(attachType) && list.size() > 1;
         // In stitched mode the header shows a drag hint; otherwise it shows the page count, e.g.
-        // "2/5" on the second of five.
-        binding.tvTip.setText(pingtu ? "长按拖动可调换图片位置" : (binding.viewpager.getCurrentItem() + 1) + "/" + list.size());
+        // "2/5" on the second of five, followed by an undo hint once a picture was removed.
+        String tip;
+        if (isStitched()) {
+            tip = "长按拖动可调换图片位置";
+        } else if (allRemoved()) {
+            tip = "图片已全部删除，点此撤销";
+        } else {
+            tip = (binding.viewpager.getCurrentItem() + 1) + "/" + list.size();
+            if (canUndo()) {
+                tip += "  点此撤销删除";
+            }
+        }
+        binding.tvTip.setText(tip);
+        // Without anything to undo, the header text lets taps through as plain text does.
+        binding.tvTip.setClickable(canUndo());
     }
 
     @Override
